On the evaluation filters page, the close button leaves immediately and silently throws away whatever the user has just set up. Someone who picks producers, a price range and a rating and then taps close instead of the show button loses it all.

When there are changes that have not been applied, closing should first say which filters differ and let the user apply them, leave without them, or stay. Applying should be offered only when some offers match. If nothing differs, the page should close at once, as now. The system Back button is out of scope.

The page works on two filter objects. mFilters is the copy the user edits, and mBufferFilters belongs to the caller and, apart from the isFiltering flag reset in onDestroy, changes only when the user applies the filters in showOffersWithFilters. That split is sound, because a half-finished selection never leaks out. The weak point is the exit: the id_close_btn case hides the keyboard and calls close(), and nothing on that path compares the two objects.

So close means discard, and the page never says so. Setting up several filters can mean visits to sub-pages and a dialog, and one tap on the wrong button wastes all of it. The information needed to warn the user is already here, since both objects are fields of this fragment. What is missing is the comparison and a question.

Take a rating that is 0 in the caller's filters and that the user raises to 80. Today a tap on the close button goes straight to close(), the caller still holds 0, and the 80 is gone without a word. With the new code the collected values for "Рейтинг поставщика" are 80 and 0, so getUnappliedChanges returns that one title. If some offers pass, the dialog is titled "Применить изменения?" and its message reads "Изменённые фильтры: Рейтинг поставщика."

Now suppose the user raises the rating to 80 and then puts it back to 0 before closing. The present code closes, which is right in this case. The new code compares 0 with 0, gets an empty list and calls close() directly, so the user sees no question. This case decides how I detect changes.

The obvious alternative is a flag set on every edit. It would stay raised after the user undoes an edit, and it would need setting from many places. The list adapter recounts offers through this fragment's updateStateOfOffersCount when values change, and sub-pages receive the working filters and call onRefresh, so edits arrive by several roads. A refresh does not prove that anything changed either. Comparing values at the moment of closing needs no cooperation from any of them.

I also don't want to rely on equals of the filter class, because I don't know that it defines one by value. Even if it does, it would answer only yes or no, and I want to name the filters that differ. Hence collectFilterValues, which reads a filter object into a map from title to value. Running it on both objects and comparing entry by entry gives the verdict and the text of the question together. A LinkedHashMap keeps the titles in a fixed order, from promotion to delivery.

The selections need some care. Producers and stocks are sets in meaning, so choosing A then B must equal choosing B then A, and a selection that was never made must equal one that was emptied. toSelectionSet handles both: it copies a collection into a HashSet and turns null into an empty set. It takes an Object, so it does not depend on how a particular filter declares its selection.

For stocks I compare getSelected and not the displayed names, because names probably depend on the warehouse list, and the caller's object may not have received one. The comparison then rests on the equality of the selected elements. If those are warehouse objects without a value-based equals, and cloning copies them deeply, an untouched selection would look changed. I expect the references or ids are shared, but that still has to be checked.

The price is stored as a two-element list of from and to, so changing either bound reports "Цена" once. The used state is compared by its list title, which is the text that stands for the choice. A sub-filter that is null in the working filters gets no entry, so it can never be reported as edited.

Next, what the question may offer. The show-offers button is disabled when no offer passes, and the dialog must not become a way around that. So closeOrAsk calls countOffersByFilter on the working filters and adds "Применить" only for a count above zero. At zero the title becomes "Закрыть без изменений?", the message adds that no offers were found, and the remaining choices are "Не применять" and "Остаться". While the page is still waiting for its offers the count is probably zero too, and the user can still leave or stay.

The positive answer calls showOffersWithFilters, the same route as the show-offers button, so the observer is notified in the same way and there is no second version of applying. That method ends with close() itself, not with closeOrAsk, so the user isn't asked again after applying. "Не применять" also calls close(), which gives exactly today's discard, only chosen knowingly. "Остаться" has no listener; the platform dismisses the dialog and the working filters are untouched.

Lifecycle matters because the dialog belongs to the activity window, not to the fragment's view. Left alone, it could outlive the page and its buttons would act on a dead fragment. Overriding onDestroyView to dismiss it and drop the reference covers that. A rotation therefore closes the question without answering it, and the user can tap close again, which seems an acceptable price compared with restoring a dialog. The isShowing check stops two quick taps from stacking two dialogs. If either filter object is missing, the list of changes is empty and the page closes as it does now, so nobody gets trapped.

The titles for producers and used state already exist as literals handed to the sub-pages. I move them into constants shared with the dialog, so that the question calls a filter what its own page calls it, and the strings passed on keep their values. The comment at the top of the class should also mention the question. System Back is handled through the parent and probably never reaches this listener, so I leave it alone; covering it would take cooperation from the parent fragment.

A test should pin that untouched filters close with no dialog, that a rating going from 0 to 80 asks and names only the rating, and that 0 to 80 and back to 0 closes directly. It should check that producers chosen in another order don't count as a change, and that null and empty selections are equal. For the answers, it should check that "Применить" notifies the observer and closes once, that "Не применять" leaves the caller's filters as they were, and that the apply choice is absent when no offers pass.

@@ -5,11 +5,13 @@
  * the caller's object as the buffer and, when cloning, a copy as the working filters that this
  * page edits. Each change (clear one, clear all, refresh, rating dialog result) rebuilds the
  * adapter from the working copy and recounts offers. Applying copies the working filters into the
- * buffer, notifies the observer and closes through the parent.
+ * buffer, notifies the observer and closes through the parent. The close button asks the user first
+ * when the working filters hold changes that are not applied yet.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,9 +32,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.handlers.ChildFragmentHandler;
@@ -58,6 +64,14 @@
 public class NEvaluationFiltersPageFragment extends RootFragment{
     // constants
     public static final String OFFERS_COUNT = "offers_count";
+    // filter titles, used for the sub-pages and for the list of changes in the close question
+    private static final String TITLE_PROMOTION = "Акция";
+    private static final String TITLE_PRODUCERS = "Производитель";
+    private static final String TITLE_STOCKS = "Склад";
+    private static final String TITLE_USED = "Состояние";
+    private static final String TITLE_RATING = "Рейтинг поставщика";
+    private static final String TITLE_PRICE = "Цена";
+    private static final String TITLE_DELIVERY = "Срок доставки";
     // holders
     private LRVContainerNBHidden mContainer;
     private ImageButton mCloseBtn;
@@ -82,6 +96,11 @@
     private NewEvaluationFilters mFilters;
     private NewEvaluationFilters mBufferFilters;
     /**
+     * The question shown by the close button while there are changes that are not applied; null
+     * until it is first needed and after the view is destroyed.
+     */
+    private AlertDialog mCloseDialog;
+    /**
      * On apply, both onRefresh overloads of this observer are called, if it is set.
      */
     private RootFragment evsObserver;
@@ -110,6 +129,16 @@
         // The bottom bar is hidden while this page is resumed and shown again in onStop.
         if(f instanceof RootFragment){
             ((RootFragment) f).hideBottomBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog lives in the activity's window, so it must not outlive the page it asks about.
+        if(mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
         }
     }
 
@@ -523,6 +552,76 @@
 
     public NewEvaluationFilters getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Titles of the filters whose working value differs from the caller's one, in the order of
+     * collectFilterValues. The list is empty when nothing differs or when one of the two filter
+     * objects is not set.
+     */
+    private ArrayList<String> getUnappliedChanges() {
+        ArrayList<String> aux = new ArrayList<>();
+        if (mFilters == null || mBufferFilters == null) {
+            return aux;
+        }
+
+        LinkedHashMap<String, Object> applied = collectFilterValues(mBufferFilters);
+        for (Map.Entry<String, Object> entry : collectFilterValues(mFilters).entrySet()) {
+            if (!Objects.equals(entry.getValue(), applied.get(entry.getKey()))) {
+                aux.add(entry.getKey());
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * The values a user can edit, keyed by filter title. The values are compared with equals, so
+     * an edit that was taken back does not count as a change. An absent sub-filter gets no entry.
+     */
+    private LinkedHashMap<String, Object> collectFilterValues(NewEvaluationFilters filters) {
+        LinkedHashMap<String, Object> aux = new LinkedHashMap<>();
+
+        if (filters.mPromotionFilter != null) {
+            aux.put(TITLE_PROMOTION, filters.mPromotionFilter.isActive());
+        }
+        if (filters.mProducerFilter != null) {
+            aux.put(TITLE_PRODUCERS, toSelectionSet(filters.mProducerFilter.getSelected()));
+        }
+        // The selection itself is compared, not the displayed names.
+        if (filters.mStocksFilter != null) {
+            aux.put(TITLE_STOCKS, toSelectionSet(filters.mStocksFilter.getSelected()));
+        }
+        if (filters.mUsedFilter != null) {
+            aux.put(TITLE_USED, filters.mUsedFilter.getFilterListTitle());
+        }
+        if (filters.mRatingFilter != null) {
+            aux.put(TITLE_RATING, filters.mRatingFilter.getRating());
+        }
+        // Both bounds make up one value, so a changed range is named once.
+        if (filters.mPriceFilter != null) {
+            ArrayList<Object> range = new ArrayList<>();
+            range.add(filters.mPriceFilter.getPriceFrom());
+            range.add(filters.mPriceFilter.getPriceTo());
+            aux.put(TITLE_PRICE, range);
+        }
+        if (filters.mDeliveryFilter != null) {
+            aux.put(TITLE_DELIVERY, filters.mDeliveryFilter.getDays());
+        }
+        return aux;
+    }
+
+    /**
+     * The order of selection does not matter, and no selection (null) equals an empty one. A value
+     * that is not a collection counts as a single selected element.
+     */
+    private HashSet<Object> toSelectionSet(Object selected) {
+        HashSet<Object> aux = new HashSet<>();
+        if (selected instanceof Collection) {
+            aux.addAll((Collection<?>) selected);
+        } else if (selected != null) {
+            aux.add(selected);
+        }
+        return aux;
     }
 
     /**
@@ -569,7 +668,7 @@
                     break;
                 case R.id.id_close_btn:
                     hideKeyboard(v);
-                    close();
+                    closeOrAsk();
                     break;
                 case R.id.id_clear_filter_btn:
                     // The tag's EVType, item and Integer index are passed on to clear one filter
@@ -653,6 +752,41 @@
         }
 
         /**
+         * The page closes at once when nothing differs from the caller's filters. Otherwise the
+         * user chooses to apply the changes, to leave without them or to stay. Applying is offered
+         * only when some offers pass, as the show-offers button is disabled for a zero count too.
+         */
+        private void closeOrAsk() {
+            ArrayList<String> changes = getUnappliedChanges();
+            if (changes.isEmpty()) {
+                close();
+                return;
+            }
+            // A second quick tap must not open a second question.
+            if (mCloseDialog != null && mCloseDialog.isShowing()) {
+                return;
+            }
+
+            boolean canApply = countOffersByFilter(mFilters) > 0;
+            String message = "Изменённые фильтры: "
+                    + android.text.TextUtils.join(", ", changes) + ".";
+            if (!canApply) {
+                message += "\nПредложений не найдено, применить фильтры нельзя.";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(canApply ? "Применить изменения?" : "Закрыть без изменений?")
+                    .setMessage(message)
+                    .setNegativeButton("Не применять", (dialog, which) -> close())
+                    .setNeutralButton("Остаться", null);
+            if (canApply) {
+                builder.setPositiveButton("Применить",
+                        (dialog, which) -> showOffersWithFilters());
+            }
+            mCloseDialog = builder.show();
+        }
+
+        /**
          * Closing goes through the parent's onBackPressedR, so the parent must be an
          * EvaluationPageFragment.
          */
@@ -672,7 +806,7 @@
             aux.add(mFilters);// 1. filters
             aux.add(NEvaluationFiltersPageFragment.this);// 2. observer
             aux.add("PRODUCERS");// 3. type
-            aux.add("Производитель");// 4. title
+            aux.add(TITLE_PRODUCERS);// 4. title
 
             mMessage.obj = aux;
             if (childFragmentHandler != null)
@@ -721,7 +855,7 @@
             aux.add(mFilters);// 1. filters
             aux.add(NEvaluationFiltersPageFragment.this);// 2. observer
             aux.add("USED");// 3. type
-            aux.add("Состояние");// 4. title
+            aux.add(TITLE_USED);// 4. title
 
             mMessage.obj = aux;
             if (childFragmentHandler != null)
